When a controller marks the request's JPA transaction rollback-only without throwing, the interceptor still tries to commit it in postHandle and again in afterCompletion. The commit then fails with a RollbackException, and the fresh transaction is never begun. The view then renders outside any transaction, and a request that chose to discard its work becomes an error. A rollback-only transaction should be rolled back rather than committed, and a new one begun as usual. A transaction that is already bound and rollback-only when the request starts should not be reused for the handler's work.

The interceptor runs the session-in-view pattern with two transactions. preHandle begins one if none is active. postHandle commits it and immediately begins a second so the view renders inside a transaction. afterCompletion rolls back on an exception, and otherwise commits and begins again. Every commit is unconditional once `isActive()` is true. The only question the code ever asks of the transaction is whether it is active.

JPA gives a handler a quieter way to say "do not keep this work" than throwing: `setRollbackOnly()` on the `EntityTransaction`. Once that flag is set, `commit()` does not commit. It rolls back and throws a `RollbackException`. Take a handler that calls `em.getTransaction().setRollbackOnly()` and returns normally. Today postHandle sees `isActive()` true and calls `commit()`, which throws. The `begin()` on the next line never runs, so the exception leaves postHandle with no active transaction. The view then renders without the second transaction that the comment in postHandle promises. The request also turns into a failure even though the handler asked for nothing more than a rollback. afterCompletion's success branch has the same two lines and the same flaw for a transaction marked during rendering.

What I want is simple. At each point where the interceptor ends a transaction and starts the next, it checks `getRollbackOnly()`. If the flag is set, it rolls back instead of committing. In both cases it then begins the new transaction, so postHandle and the success branch of afterCompletion each still leave the EntityManager with an active transaction as they do today. With the same example, postHandle rolls back the handler's work, begins a fresh transaction, and returns normally. The view renders inside that transaction, and afterCompletion later commits whatever rendering did.

The commit-then-begin sequence now appears in two places and gains a branch, so I move it into one private helper, `commitAndBeginNew`, placed after afterCompletion. It takes the `EntityTransaction` once and returns at once when it is not active, which matches the existing `isActive()` guards. It rolls back with a warning when the transaction is rollback-only, and commits with the same "Committing Transaction" debug message otherwise. Then it calls `begin()`. postHandle and afterCompletion's else branch both call it. Their comments are reworded to mention the rollback case, and so are the javadocs of afterCompletion and postHandle, which today say plainly that the transaction is committed.

I thought about catching the `RollbackException` around `commit()` and then beginning anyway. That would handle this case after the fact. It would also swallow genuine commit failures, such as a constraint violation during the flush at commit time, and those should keep propagating as they do now. Checking the flag before committing separates the two cases cleanly. An explicit rollback request is honoured quietly. A commit that fails for any other reason still throws from `commit()`, and `begin()` is still skipped, exactly as today.

I also considered leaving postHandle alone and letting afterCompletion clean up. That does not help. After the failed commit the transaction is already inactive, so afterCompletion's rollback branch finds nothing to roll back, and the view has still rendered without a transaction.

preHandle has a related gap. Its comment says an active transaction on the bound EntityManager is reused rather than begun twice. If that leftover transaction is already rollback-only, the handler's whole unit of work is doomed before it starts, and nothing tells the handler. So preHandle now rolls back an active, rollback-only transaction with a warning before the usual check. The check then finds no active transaction and begins a fresh one. An active transaction without the flag is still reused, as before. The preHandle javadoc gains a sentence saying this.

The order of calls matters. `EntityTransaction.getRollbackOnly()` throws `IllegalStateException` when no transaction is active. So both in the helper and in preHandle I test `isActive()` first and ask for the flag only then. In preHandle that is a short-circuit `&&`. In the helper it is the early return. The helper also needs `javax.persistence.EntityTransaction`, so that import joins the other persistence imports.

Some things stay unchanged. The exception branch of afterCompletion already rolls back whatever is active, flag or not, and I leave it alone. Whether `em` can be null is outside this change. In postHandle, preHandle and the success branch, a missing EntityManager still fails on `em.getTransaction()` just as it does now, because the helper dereferences `em` the same way the old lines did. The bean lookup and the factory handling are not touched.

Callers already exercise preHandle, postHandle, afterCompletion with an `IllegalStateException`, and then afterCompletion with no exception. None of them marks anything rollback-only. So preHandle begins a transaction, postHandle commits and begins a new one, and the failing afterCompletion rolls it back. The final afterCompletion then finds no active transaction, and the helper returns without doing anything, which is exactly the old result. That sequence behaves identically.

The one difference a caller can observe is intended. For a rollback-only transaction, postHandle and a successful afterCompletion used to throw a `RollbackException` and leave no transaction behind. Now they return normally, having rolled back and begun a new transaction.

A test should pin down several things. Call preHandle, mark the transaction rollback-only, and call postHandle. It must not throw, the transaction must be active afterwards, `getRollbackOnly()` must be false, and an entity persisted before the flag was set must not be in the database. The same should hold when the flag is set between postHandle and a successful afterCompletion. Another case binds an EntityManager with an active rollback-only transaction and calls preHandle. It should come back with an active transaction that is not rollback-only. A last case makes a real flush fail at commit and checks that postHandle still throws, so genuine failures are not masked.

@@ -2,6 +2,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,7 +44,7 @@
 
 	/**
 	 * Roll back the JPA Transaction if the request failed, otherwise commit it
-	 * and begin a new one.
+	 * (or roll it back when it has been marked rollback-only) and begin a new one.
 	 * @throws Exception
 	 * @see org.springframework.web.servlet.HandlerInterceptor#afterCompletion(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, java.lang.Object, java.lang.Exception)
 	 */
@@ -67,14 +68,32 @@
 				logger.error("Could not rollback transaction after exception!", rbEx);
 			}
 		} else {
-			// Commits the transaction that spanned view rendering and begins a fresh one, leaving
-			// the EntityManager with an active transaction as postHandle does.
-			if (em.getTransaction().isActive()) {
-				logger.debug("Committing Transaction");
-				em.getTransaction().commit();
-				em.getTransaction().begin();
-			}
-		}
+			// Commits the transaction that spanned view rendering, or rolls it back when it was
+			// marked rollback-only, and begins a fresh one, leaving the EntityManager with an
+			// active transaction as postHandle does.
+			commitAndBeginNew(em);
+		}
+	}
+
+	/**
+	 * Ends the active transaction of the given EntityManager and begins a new one. A transaction
+	 * that has been marked rollback-only is rolled back instead of committed, since committing it
+	 * would only fail and leave the EntityManager without a transaction. Does nothing when no
+	 * transaction is active.
+	 */
+	private void commitAndBeginNew(EntityManager em) {
+		EntityTransaction tx = em.getTransaction();
+		if (!tx.isActive()) {
+			return;
+		}
+		if (tx.getRollbackOnly()) {
+			logger.warn("Transaction was marked rollback-only, rolling back instead of committing");
+			tx.rollback();
+		} else {
+			logger.debug("Committing Transaction");
+			tx.commit();
+		}
+		tx.begin();
 	}
 
 	/**
@@ -128,7 +147,8 @@
 	}
 
 	/**
-	 * Commit the JPA Transaction
+	 * Commit the JPA Transaction, or roll it back when it has been marked
+	 * rollback-only, and begin the transaction the view renders in.
 	 * 
 	 * @see org.springframework.web.servlet.HandlerInterceptor#postHandle(javax.servlet.http.HttpServletRequest,
 	 *      javax.servlet.http.HttpServletResponse, java.lang.Object,
@@ -140,18 +160,17 @@
 		// Retrieve EntityManager
 		EntityManager em = findEntityManager(request);
 
-		if (em.getTransaction().isActive()) {
-			logger.debug("Committing Transaction");
-			// Commits the handler's work before the view renders. It then begins the second
-			// transaction, so rendering also runs inside one.
-			em.getTransaction().commit();
-			em.getTransaction().begin();
-		}
-
-	}
-
-	/**
-	 * Begin a JPA Transaction at the beginning of the request.
+		// Commits the handler's work before the view renders, or rolls it back when the handler
+		// marked the transaction rollback-only. Either way it then begins the second
+		// transaction, so rendering also runs inside one.
+		commitAndBeginNew(em);
+
+	}
+
+	/**
+	 * Begin a JPA Transaction at the beginning of the request. An active
+	 * transaction that is already marked rollback-only is rolled back first,
+	 * so the handler never works inside a transaction that cannot commit.
 	 * 
 	 * @see org.springframework.web.servlet.HandlerInterceptor#preHandle(javax.servlet.http.HttpServletRequest,
 	 *      javax.servlet.http.HttpServletResponse, java.lang.Object)
@@ -166,11 +185,20 @@
 		// Retrieve EntityManager
 		em = findEntityManager(request);
 
+		EntityTransaction tx = em.getTransaction();
+
+		// A transaction still open but marked rollback-only could never commit the handler's
+		// work, so it is rolled back and replaced rather than reused.
+		if (tx.isActive() && tx.getRollbackOnly()) {
+			logger.warn("Bound transaction is marked rollback-only, rolling it back before the request");
+			tx.rollback();
+		}
+
 		// Begins only when none is active, so a transaction still open on the bound EntityManager
 		// is reused rather than begun twice.
-		if (!em.getTransaction().isActive()) {
+		if (!tx.isActive()) {
 			logger.debug("Beginning Transaction");
-			em.getTransaction().begin();
+			tx.begin();
 		}
 
 		return true;
